A user can be credited more than once for the same campaign. The action handler always adds one to the campaign's acquired amount and to the user's action count, and always pays the reward. This happens even when the user's list of performed campaigns for that type already contains the campaign. A double tap, a repeated request or two concurrent submissions therefore inflate the order's progress, pay coins twice and can close an order early. An action by a user who has already performed the campaign should change nothing, and this has to hold under concurrent submissions too.

Today the transaction function reads only the stored campaign. Once that document exists, it queues three kinds of write without checking anything about the user. It increments acquiredAmount on the campaign. On the current user's document it increments the count field for the campaign type and totalCoins by rewardForUser, and it adds the campaign id to the matching ids array with arrayUnion. The existing comment says this itself: arrayUnion adds the id only if it is missing, while the count and the coins go up on every run. The ids array is the record of which campaigns the user has performed, but nothing consults it before rewarding.

That is the cause. When the same user submits the same campaign twice, whether from a repeated tap or a retried request, every counter moves twice while the array stays at one entry. For example, take likedCampaignIds as ["c1"], the stored acquiredAmount for c1 as 3 and an orderQuality of 10. A second like of c1 still raises acquiredAmount to 4, likedVideosCount by one and totalCoins by the reward. The owner's order advances toward completion on a duplicate. Near the target, say acquired 9 of 10, the duplicate sets finished to true. It then stamps finishedAt, deletes the id from the pool document and moves the owner's counts from running to completed, even though only nine distinct users acted.

The fix is to read the current user's document inside the same transaction and to skip the action when the ids field for the campaign's type already contains campaign.getId(). The read has to happen through the transaction and not in the caller beforehand. The caller hands this function straight to runTransaction, so a check outside it would race. With the read inside, two concurrent submissions both read the user document. Whichever commits second fails on the changed document, Firestore reruns the function, and the rerun sees the id and writes nothing. The class comment already notes that reruns decide again from fresh data, and this relies on exactly that.

Firestore requires all reads before any write, so the new get must sit next to the existing campaign get and before the first transaction.update. It also needs idsField, which is computed today inside the else branch after the reads. I move the type-to-field mapping for countField and idsField up, right after currentUserRef is built and before both gets. While doing so I drop the duplicate type1 lookup, since both mappings can share one type variable. The mapping itself stays exactly as it is: get_views goes to the viewed fields, get_subscribers to the subscribed fields, and anything else to the liked fields. The user-document update then uses the same countField and idsField as before.

For the check I read userSnapshot.get(idsField). Then alreadyPerformed is true only when the value is a List and contains the campaign id. A missing field, a missing user document or a field of another type all yield false, so those cases behave as they do now. A missing user document makes get return null. The later update on currentUserRef would still fail the transaction there, which is today's behaviour, and I do not change it.

The skip joins the existing no-op branch: the condition becomes remoteCampaign == null || alreadyPerformed, and that branch returns Unit.INSTANCE as before. Reusing the branch, rather than nesting a second early exit inside the else, keeps the one place that decides "write nothing". The return value for callers stays Unit in every case, so the Kotlin continuation that runs the transaction gets the same result type and compiles unchanged.

I considered keying the skip off the campaign state instead, for example refusing actions once finishedAt is set. That answers a different question, because it would stop distinct users from acting after fulfilment. It also does nothing about a duplicate before the target, which is where the inflation happens. I also considered dropping the count and coin increments but keeping the campaign increment. That would still let one user advance the order twice. The ids array is the per-user record this code already maintains, so it is the right thing to test.

Two example runs show the new behaviour. First, a user whose likedCampaignIds is ["c1"] likes c1 again, with stored acquired 3 of 10. Both gets run, alreadyPerformed is true, nothing is queued, and Unit comes back. The campaign stays at 3 and the user's coins are unchanged. Second, a user with likedCampaignIds ["c2"] likes c1, with acquired 9 of 10. alreadyPerformed is false and the flow is the old one. acquiredAmount goes to 10, finished is true, finishedAt was -1 so it is stamped, the pool key normalLikeCampaignIds.c1 or goldLikeCampaignIds.c1 is deleted, and the owner's counters move.

Some comments need mending. The line saying "this single get comes first" becomes false and now has to speak of both gets. The arrayUnion comment claiming counts go up "on every run" must say they rise only when the id was not yet in the array. The file header and the class Javadoc describe apply as reading only the stored campaign and always rewarding the user, so both need to mention the user read and the skip. The new check needs java.util.List and DocumentSnapshot, so both imports are added.

Edge cases. A rerun after contention re-reads both documents, so a concurrent duplicate is caught on the rerun. An id stored under a different type's array does not block this type, because only the array for this campaign's type is checked, which matches how the array is written. Nothing in the stored format changes: the same fields are written with the same values when the action counts.

A test should pin down several cases. A user whose ids array already contains the campaign id causes no update to the campaign, the user, the pool or the owner. A user without the id gets exactly the old set of updates. A user document lacking the ids field is treated as not having performed the campaign. At acquired 9 of 10, a duplicate does not stamp finishedAt or touch the owner's counters. A fake Transaction that records update calls is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
- * Records one performed action inside a Firestore transaction. apply reads the stored campaign
- * through the transaction and counts the action locally to decide whether it fulfils the order. It
+ * Records one performed action inside a Firestore transaction. apply reads the stored campaign and
+ * the current user's document through the transaction. If the user's ids list for the campaign
+ * type already holds the campaign id, the action was counted before and nothing is written.
+ * Otherwise it counts the action locally to decide whether it fulfils the order. It
  * then queues updates to the campaign and the current user, and on fulfilment to the pool document
  * named by poolId and to the owner's user document. The in-memory campaign supplies the id, type,
  * premium flag, owner and reward, while the acquired amount and finish time come from the stored
@@ -13,11 +15,14 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.Transaction;
 import com.meldavo.likes.sub4sub.models.Campaign;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,7 @@
 /**
  * Transaction function for a performed action: counts it on the campaign, rewards the current user
  * and, once the order is fulfilled, removes the campaign from the ids pool and updates the owner's counters.
+ * An action by a user who has already performed the campaign is ignored.
  */
 public final class CampaignPerformTransaction implements Transaction.Function {
     public final UserDataSource repository;
@@ -41,11 +47,23 @@
         // write.
         Intrinsics.checkNotNull(currentUser);
         DocumentReference currentUserRef = usersRef.document(currentUser.getUid());
-        // Firestore transactions need every read before any write, so this single get comes first.
+        String type = campaign.getType();
+        // get_views maps to the viewed fields and get_subscribers to the subscribed fields;
+        // any other type, likes included, maps to the liked fields.
+        String countField = Intrinsics.areEqual(type, "get_views") ? "viewedVideosCount"
+                : Intrinsics.areEqual(type, "get_subscribers") ? "subscribedChannelsCount" : "likedVideosCount";
+        String idsField = Intrinsics.areEqual(type, "get_views") ? "viewedCampaignIds"
+                : Intrinsics.areEqual(type, "get_subscribers") ? "subscribedCampaignIds" : "likedCampaignIds";
+        // Firestore transactions need every read before any write, so both gets come first.
         // toObject yields null for a missing document, and then nothing is written.
         Campaign remoteCampaign = transaction.get(campaignRef).toObject(Campaign.class);
+        // The ids field of the current user records every campaign already performed. A user who
+        // already holds this id has been rewarded before, so this action is not counted again.
+        DocumentSnapshot userSnapshot = transaction.get(currentUserRef);
+        Object performedIds = userSnapshot.get(idsField);
+        boolean alreadyPerformed = performedIds instanceof List && ((List<?>) performedIds).contains(campaign.getId());
         Unit result;
-        if (remoteCampaign == null) {
+        if (remoteCampaign == null || alreadyPerformed) {
             result = Unit.INSTANCE;
         } else {
             // This local increment mirrors the server-side increment below, so finished reflects
@@ -58,16 +76,8 @@
             // time.
             transaction.update(campaignRef, "acquiredAmount", FieldValue.increment(1L), "finishedAt",
                     finished && remoteCampaign.getFinishedAt() == -1L ? System.currentTimeMillis() : remoteCampaign.getFinishedAt());
-            String type = campaign.getType();
-            // get_views maps to the viewed fields and get_subscribers to the subscribed fields;
-            // any other type, likes included, maps to the liked fields.
-            String countField = Intrinsics.areEqual(type, "get_views") ? "viewedVideosCount"
-                    : Intrinsics.areEqual(type, "get_subscribers") ? "subscribedChannelsCount" : "likedVideosCount";
-            String type1 = campaign.getType();
-            String idsField = Intrinsics.areEqual(type1, "get_views") ? "viewedCampaignIds"
-                    : Intrinsics.areEqual(type1, "get_subscribers") ? "subscribedCampaignIds" : "likedCampaignIds";
-            // arrayUnion adds the campaign id only if it is not already in the array, while the
-            // count and the coins from rewardForUser are incremented on every run.
+            // The campaign id is not yet in the user's ids array here, so arrayUnion adds it once,
+            // and the count and the coins from rewardForUser rise only for this first action.
             transaction.update(currentUserRef, countField, FieldValue.increment(1L), "totalCoins",
                     FieldValue.increment(campaign.rewardForUser()), idsField, FieldValue.arrayUnion(campaign.getId()));
             // The order has just been fulfilled: drop it from the pool and move it to the owner's completed count
